When a step in the library tab tests goes wrong, the failure tells very little. A row tap that starts nothing ends in a bare NullPointerException. An unhandled menu item gives an assertion error with no message. A prompt that never opened, or a row missing an expected text view, fails without saying which row, id or dialog was involved. The folder button's intent has the same problem. Each of these failures should say what was attempted and what was found, so a broken tab can be traced without a debugger. No existing check should be weakened.

The helpers at the top of this test class carry most of the interaction: rows() renders an adapter to text, answer() fills and confirms the latest dialog, click() taps a row and expects the player activity, and menu() fires an options item. Every test goes through them. Because of that, their failure messages are effectively the failure messages of the whole class, and today most of those messages are either empty or accidental.

Take click(). It calls list.performItemClick(null, position, 0), ignores the boolean that call returns, and pops the next started intent. Its own comment admits that when nothing was started the intent is null and "the next line fails the test on the dereference". So a tab whose row listener regressed produces a NullPointerException pointing at i.getComponent(). It does not say which row was tapped or how many rows the list had. It cannot tell a missing listener from a listener that ran and started nothing. An intent built without a component would also die on the dereference rather than fail cleanly.

menu() has a similar gap. It asserts that shadowOf(activity).clickMenuItem(id) returned true, but with no message. If R.id.sortArtist or R.id.action_include_subfolder stops being handled, the report is a plain AssertionError. The only clue is the line number, and the id is an integer anyway.

answer() reads ShadowAlertDialog.getLatestAlertDialog() and then casts d.findViewById(R.id.userInput) to EditText and presses d.getButton(AlertDialog.BUTTON_POSITIVE). If the step before it never showed a dialog, d is null and the failure is again an NPE. If the latest dialog is a confirmation dialog and the test passes text, findViewById returns null, and setText throws another NPE. If the dialog has no positive button, performClick does the same.

rows() casts each row.findViewById(id) to TextView, and its comment says an id that is not a TextView "fails the cast". A missing id is worse: it gives an NPE on getText(). Neither failure names the row position or the id.

In the folders test, the floating button's intent is read with getNextStartedActivity() and dereferenced straight away, with the same silent NPE if the button starts nothing.

The fix is to make every one of these points fail with a message that names what was attempted and what was found. Nothing should pass that fails today, and nothing should fail that passes today. I consider two alternatives and reject both. The first is to wrap the helpers in try/catch and rethrow with context. That hides the original stack and also catches exceptions from the code under test that ought to surface as they are. The second is to add android.util.Log calls. Those land in logcat output that a failing JUnit report does not show, so they help nobody reading the failure. Assertion messages are the diagnostic channel a test has, so the work goes into them.

Ids appear in several of these messages, and an int such as 2131230720 is useless to a reader. So I want one small private helper that turns an id into its resource entry name through app.getResources().getResourceEntryName(id). If the resources do not know the id, it catches Resources.NotFoundException and falls back to the hex value, so building a message can never itself throw. That needs an import of android.content.res.Resources. The helper is an instance method because it uses app. That suits rows() and menu(), which are instance methods. answer() is static, so there I simply write "userInput" into the message.

In click() I assert on the boolean from performItemClick. The AdapterView contract is that it returns true when an OnItemClickListener was assigned and called, so this check separates "no listener" from "listener started nothing". Every list the tests tap already has a listener, since the tests depend on navigation through them, so the check adds strictness without changing outcomes. I take the count before the tap so the message reflects the list that was tapped. After popping the intent I assert it is non-null, then that its component is non-null, and only then compare the class name. The existing equality check stays exactly as it is and gains only a message. The comment about failing "on the dereference" becomes false, so I rewrite it.

For example, suppose a regression makes the Highways row start nothing in click(albums.listAlbums, 1). Today the report is a NullPointerException with no message. Afterwards it reads "tapping row 1 of 2 started no activity". Or suppose menu(R.id.sortArtist) is no longer handled. Today it is a bare AssertionError. Afterwards it is "menu item sortArtist is missing or was not handled".

In answer() I build a short description of the intent once: "confirm" when text is null, otherwise type "ROAD" with the text quoted. I assert the dialog exists. When text is given, I check that the userInput view is an EditText and report what was found instead. I hold the positive button in a View variable, which avoids a new Button import, and assert it is non-null before clicking. The control flow, the setText, the click and the idle() stay as they were. A null text still skips the input entirely, as the confirmation dialogs need.

In rows() I replace the inline cast with a lookup and an instanceof test. When the view is absent or not a TextView, fail() reports the row position, the row count, the id's name and the class actually found. Rows that render correctly produce exactly the same joined strings as before. The comment describing the cast failure is updated to describe the new message.

In the folders test I put an assertNotNull with a message on the fab's intent before it is read. I leave the following equality checks untouched.

Two static imports join the existing ones: assertNotNull and fail, kept in alphabetical order. To confirm the change is right, the existing five tests should pass unchanged, since every new assertion holds in the passing paths they take. The messages only appear when something regresses. A quick manual check is worthwhile. Pointing rows() at a wrong id, or calling menu() with an id the activity does not handle, should now give a readable message instead of a NullPointerException or an empty AssertionError.

@@ -11,7 +11,9 @@
 package app.player.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -106,6 +109,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The resource entry name of an id, such as "action_search", so failure messages name the view
+     * or menu item instead of a bare number; an id the resources do not know is shown in hex.
+     */
+    private String idName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The text of every row's views with the given ids, joined per row. */
     private List<String> rows(AdapterView<?> list, int... ids) {
         List<String> out = new ArrayList<>();
@@ -116,8 +131,17 @@
             View row = a.getView(i, null, list);
             StringBuilder s = new StringBuilder();
             // Texts of one row are joined with " | ", so ids name and count give "The Coasters |
-            // total tracks: 1"; an id that is not a TextView fails the cast.
-            for (int id : ids) s.append(s.length() > 0 ? " | " : "").append(((TextView) row.findViewById(id)).getText());
+            // total tracks: 1"; an id that is missing from the row or is not a TextView fails the
+            // test with the row position, the id's name and what was found instead.
+            for (int id : ids) {
+                View v = row.findViewById(id);
+                if (!(v instanceof TextView)) {
+                    fail("row " + i + " of " + a.getCount() + " has "
+                            + (v == null ? "no view" : "a " + v.getClass().getSimpleName())
+                            + " with id " + idName(id) + " where a TextView was expected");
+                }
+                s.append(s.length() > 0 ? " | " : "").append(((TextView) v).getText());
+            }
             out.add(s.toString());
         }
         return out;
@@ -126,30 +150,46 @@
     /** Types into the latest prompt dialog and presses its OK/YES button. */
     private static void answer(String text) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        String what = text == null ? "confirm" : "type \"" + text + "\"";
+        // No dialog means the step before never opened one; the failure says what was to be done.
+        assertNotNull("nothing to " + what + ": no dialog has been shown", d);
         // A null text leaves the dialog's content untouched, which suits confirmation dialogs that
         // have no input field.
-        if (text != null) ((EditText) d.findViewById(R.id.userInput)).setText(text);
+        if (text != null) {
+            View input = d.findViewById(R.id.userInput);
+            assertTrue("cannot " + what + ": the latest dialog has "
+                    + (input == null ? "no view" : "a " + input.getClass().getSimpleName())
+                    + " with id userInput where an EditText was expected", input instanceof EditText);
+            ((EditText) input).setText(text);
+        }
         // The positive button is pressed either way, and the looper is drained so its result lands
         // before the caller checks.
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("cannot " + what + ": the latest dialog has no positive button", ok);
+        ok.performClick();
         idle();
     }
 
     private Intent click(AdapterView<?> list, int position) {
         // A null view and id 0 are enough to reach the list's item click listener with the given
-        // position.
-        list.performItemClick(null, position, 0);
-        // The started intent is popped from the shadow queue; when nothing was started it is null
-        // and the next line fails the test on the dereference.
+        // position; performItemClick reports false when the list has no such listener at all.
+        int count = list.getCount();
+        assertTrue("row " + position + " of " + count + " has no item click listener to tap",
+                list.performItemClick(null, position, 0));
+        // The started intent is popped from the shadow queue; when nothing was started it is null,
+        // and the failure names the tapped row instead of dereferencing it.
         Intent i = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayMusicActy_music.class.getName(), i.getComponent().getClassName());
+        assertNotNull("tapping row " + position + " of " + count + " started no activity", i);
+        assertNotNull("tapping row " + position + " started an intent with no component: " + i, i.getComponent());
+        assertEquals("tapping row " + position + " started the wrong activity",
+                PlayMusicActy_music.class.getName(), i.getComponent().getClassName());
         return i;
     }
 
     private void menu(int id) {
         // Asserted true so an item that is missing or not handled fails here rather than silently
-        // doing nothing.
-        assertTrue(shadowOf(activity).clickMenuItem(id));
+        // doing nothing; the message names the item by its resource name.
+        assertTrue("menu item " + idName(id) + " is missing or was not handled", shadowOf(activity).clickMenuItem(id));
         idle();
     }
 
@@ -302,6 +342,7 @@
         // The floating button plays the whole current folder and now carries the subfolder flag.
         f.fab.performClick();
         Intent folder = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the folder button started no activity", folder);
         assertEquals(files + "/Music", folder.getStringExtra(X + "folder_path"));
         assertTrue(folder.getBooleanExtra(X + "include_subfolder", false));
 
